The calendar model can say which date sits at a position, but not which calendar week that date belongs to. Anyone who wants to label rows with week numbers has to rebuild the locale's week rules outside the model, and it is easy to get New Year wrong.

Let callers ask any picker model for the week number at a position, and for the year that week counts towards. The answers must follow the model's locale and be the same across a whole row. A position without a day should give -1. Existing results stay as they are.

The model already works in weeks. Every day cell carries inFirstWeek, inLastWeek, isFirstWeekDay and isLastWeekDay, and the month block is built from whole rows, starting on the locale's first weekday and ending on the last one. What a cell cannot tell is which week of the year its row is. The date is there, but the rules that turn a date into a week number are not.

The rules are in fact at hand for a moment. The PeriodItem constructor calls WeekFields.of(locale) and puts the result in a local variable, so it is gone once the constructor returns. That object holds two things: the first day of the week, and how many days of January the first week needs. Only the first survives, as firstDayOfWeek and lastDayOfWeek. The second is what a caller would have to guess, and it differs between locales.

So the cause is simply that the week rules are thrown away too early. I keep them in a field of PeriodItem, assigned where the local variable is declared today. The later uses of weekFields in that constructor then read the field under the same name, so the start and end of the grid are computed from the same object as now. The constructor still takes the two dates and the locale.

PeriodItem then gets two small methods beside isLastDayOfWeek, one for the week number and one for the week's year. DayItem asks for both in its constructor, as it does for its other flags, and stores them in final fields. The DayItem constructor keeps its parameters too, so whatever builds the cells needs no change to fill the new values in.

The cell fields have package access, so on their own they would serve only code in the same package. The interface therefore gains two default methods that take a position, getWeekNumberAt and getWeekYearAt, next to getDateAt. CalendarPickerModel and CachedPickerModel both implement this interface. As default methods these oblige neither class to add anything, and because they go through getItemAt, each class answers from its own items.

The choice of week field matters. WeekFields also offers weekOfYear, which sounds right but counts strictly inside the calendar year. Take the row from Monday 30 December 2024 to Sunday 5 January 2025 under a German locale, where weeks start on Monday and the first week needs four days. With weekOfYear the two December cells give 53 and the January cells give 1, so one row would carry two numbers. With weekOfWeekBasedYear all seven give 1.

That same row shows why the year is needed as well. The cell for 30 December 2024 has week number 1, and a caller who pairs it with the date's own year would call it week 1 of 2024, which is off by a full year. The week-based year for that cell is 2025. If I offered only the number, each caller would have to rediscover this correction, so I would rather give both from the same WeekFields object, where they cannot disagree.

A second example shows the locale at work. Friday 1 January 2027 under a German locale falls in the week that starts on Monday 28 December 2026. Only three days of that week lie in January, fewer than four, so it is week 53 of 2026. Under a US locale the week starts on Sunday 27 December 2026 and a single January day is enough, so the same date is in week 1 of 2027. Today the cell exposes the date and its place in the row in both cases, but neither of those answers.

Padding days deserve a word. In that German grid for January 2027, day index 0 is 28 December 2026, a cell from the neighbouring month. It still gets 53 and 2026, the same as the cell for the 1st at index 4. I leave this so on purpose: a view that draws the label at the start of the row needs the number from exactly that cell, even when the day itself is not shown. Returning -1 there would lose the label on most first rows.

The date that PeriodItem's getDateAt returns is null when the day index falls outside the period, and the neighbouring checks such as isLastDayOfWeek already answer false for a null date. The new methods need a matching answer, and I use -1, which is safe because week numbers start at 1. The positional methods give the same -1 when the item is not a day cell, which covers a month header and a missing item in one test, since instanceof is false for null. The caller thus has a single value to check for.

A different shape would be to compute the week on demand inside the positional method from the date alone. That fails for want of the locale: the interface has updateLocale but nothing that reads the locale back, and guessing the default locale would be wrong as soon as someone sets another. Filling the values in when the cell is built ties them to the period, whose first weekday comes from the same rules. The cost is two field lookups per cell, which is small beside the date arithmetic already done there.

The comment on updateLocale says that the locale can change the name of the month and the start week day. That would become incomplete, because switching from a German to a US locale can now also change the week number and the week's year of a day. I extend the sentence. The behaviour behind it should follow by itself, as the method promises to recalculate all days, but it is worth checking that CachedPickerModel drops its stored items on a locale change; it probably does, as the row layout depends on that already.

Tests should pin down the year boundary first. For a German period covering December 2024, the cells for 30 and 31 December and the padding cells up to 5 January should all give week 1 and year 2025. For January 2027, the cell for the 1st should give 53 and 2026 with the German locale, and 1 and 2027 with the US one. A plain mid-year row is worth one check too, that its seven cells agree and the next row is one higher.

At the interface level I would check that a month header, a position past the end and a negative position give -1 from both methods, assuming getItemAt answers null for the latter two, as its contract of an unavailable item suggests. Running the same checks through both implementations guards against one of them ever returning something other than a day cell. The existing answers for dates and flags need no new expectations, since nothing that computes them takes a different input.

@@ -38,7 +38,7 @@
 
     /**
      * Update locale at runtime. It will recalculate all days. Locale can change name of month
-     * and start week day.
+     * and start week day, and also the week number and week year of each day.
      *
      * @param locale -- new locale
      */
@@ -99,6 +99,37 @@
         // The date can still be null if the day index falls outside the period's days.
         final DayItem dayItem = (DayItem) item;
         return dayItem.date;
+    }
+
+
+    /**
+     * Get the week number for the specific position. Numbering follows the locale of the
+     * pickerModel, which defines the first day of the week and the minimal length of the first
+     * week of a year. All days of one row have the same number, including the padding days.
+     *
+     * @param position item position
+     * @return week number starting from 1, or -1 if there is no day at this position
+     * @see #getWeekYearAt(int)
+     */
+    default int getWeekNumberAt(int position) {
+        // instanceof is false for null too, so headers and missing items both end up with -1.
+        final CalendarItem item = getItemAt(position);
+        return item instanceof DayItem ? ((DayItem) item).weekNumber : -1;
+    }
+
+
+    /**
+     * Get the year to which the week at the specific position belongs. Around New Year it can
+     * differ from the year of the date: 30 December 2024 is in week 1 of 2025 for a locale
+     * with Monday-first weeks.
+     *
+     * @param position item position
+     * @return year of the week, or -1 if there is no day at this position
+     * @see #getWeekNumberAt(int)
+     */
+    default int getWeekYearAt(int position) {
+        final CalendarItem item = getItemAt(position);
+        return item instanceof DayItem ? ((DayItem) item).weekYear : -1;
     }
 
 
@@ -113,6 +144,15 @@
         final boolean inLastWeek;
         final boolean isFirstWeekDay;
         final boolean isLastWeekDay;
+        /**
+         * Number of the week by the rules of the locale, or -1 if there is no date.
+         */
+        final int weekNumber;
+        /**
+         * Year to which the week belongs, or -1 if there is no date. It is not always the year
+         * of the date.
+         */
+        final int weekYear;
 
         /**
          * position is a 0-based day index counted from periodStart, not from the 1st of the month.
@@ -125,6 +165,8 @@
             this.inLastWeek = month.inLastWeek(date);
             this.isFirstWeekDay = month.isFirstDayOfWeek(date);
             this.isLastWeekDay = month.isLastDayOfWeek(date);
+            this.weekNumber = month.getWeekNumber(date);
+            this.weekYear = month.getWeekYear(date);
         }
 
         @Override
@@ -179,6 +221,10 @@
         final int daysAmount;
         final DayOfWeek firstDayOfWeek;
         final DayOfWeek lastDayOfWeek;
+        /**
+         * Week rules of the locale: first day of the week and minimal length of the first week.
+         */
+        final WeekFields weekFields;
 
 
         PeriodItem(LocalDate startDate, LocalDate endDate, Locale locale) {
@@ -186,7 +232,7 @@
             this.startDate = startDate;
             this.endDate = endDate;
 
-            final WeekFields weekFields = WeekFields.of(locale);
+            this.weekFields = WeekFields.of(locale);
             // periodStart moves back from the 1st to the locale's first weekday. periodEnd moves
             // forward from the last day of the month to the last weekday, so the grid always holds
             // whole weeks.
@@ -286,5 +332,33 @@
 
             return date.getDayOfWeek() == lastDayOfWeek;
         }
+
+
+        /**
+         * @param date - date
+         * @return number of the week which contains the date, or -1 if date is null
+         */
+        int getWeekNumber(@Nullable LocalDate date) {
+            if (date == null) {
+                return -1;
+            }
+
+            // weekOfYear() would restart the count on January 1st and split the row around
+            // New Year, the week-based field keeps one number for the whole week.
+            return date.get(weekFields.weekOfWeekBasedYear());
+        }
+
+
+        /**
+         * @param date - date
+         * @return year to which the week of the date belongs, or -1 if date is null
+         */
+        int getWeekYear(@Nullable LocalDate date) {
+            if (date == null) {
+                return -1;
+            }
+
+            return date.get(weekFields.weekBasedYear());
+        }
     }
 }
